A user's favorites can go wrong when lists are loaded while other users are active. A structure just marked as a favorite may not show up for a while. A favorite that was just cleared may come back later and stay, leaving the structure's popularity count too high. The cached list for a user must always match that user's last successful change, whatever other users are doing at that moment. Reading an already loaded list should stay cheap, and removing nonexistent users must still drop their cached favorites.

The favorites list of one user can live in two places today. A freshly loaded list is wrapped in a `COWListHolder` and put into `mySmallCache`, and `maybeMergeCaches` later moves everything from there into `myBigCache`. The rest of the code assumes that each user has exactly one holder, because `setFavorite` changes the cached state by calling `setList` on whatever holder it has been given. If a second holder ever exists for the same user, that assumption breaks and the cache no longer matches the backend.

A second holder can in fact appear. `getCachedListHolder` looks into `myBigCache` first, without any lock, and only afterwards enters `myCacheLock` to look into `mySmallCache`. Suppose the holder is in the small map when the first lookup misses. Before the thread reaches the synchronized block, another thread working for another user runs the merge, which copies all entries to the big map and clears the small one. The second lookup now misses as well, although the holder has been cached the whole time.

The per-user lock does not help here. It serializes work on one user key, whereas the merge is triggered by any user's read or load and is guarded only by `myCacheLock`. So `getOrLoadCachedListHolder` believes nothing is cached, reads from the backend, builds a new holder and puts it into the small map. The assertion on `expunged` stays quiet, since the small map has just been emptied and the old holder is sitting in the big one.

Take a user whose list is [3, 12], held by a first holder H1 that has just been merged into the big map by someone else. A `setFavorite` call for id 7 that lost the race works on a new holder H2, and after the backend write H2 contains [3, 7, 12]. Every read still finds H1 first, because the big map has priority, and so returns [3, 12]. The user has marked structure 7 and the product says it is not a favorite, until a later merge replaces H1 with H2.

It gets worse if the same user clears 7 before that merge. The call now finds H1 with [3, 12] in the big map, the backend reports a real change, and `binarySearch` for 7 returns -2. The cached list therefore seems to show the requested state already, and the comment beside that check says that both the cache and the popularity count stay as they are. The count keeps the increment from the first call. When the merge runs, `putAll` puts H2 over H1, and [3, 7, 12] comes back although the backend holds [3, 12]. Nothing in the cache code corrects that afterwards, as a cached list is never read again.

The narrowest repair would be to look into the big map a second time inside `myCacheLock`, after the small map has missed. I believe that would close this particular gap. I don't want to stop there, because the arrangement remains one where correctness depends on the order of lookups across two maps, a merge triggered by unrelated users, a size threshold of 128, a time threshold of 30000 ms and an assertion. The next change to it could open the same hole again.

What the class needs is one map in which a user has at most one list at any moment. A `ConcurrentHashMap` from user key to `LongList` gives that with standard library means. A `get` on it needs no lock in this class, which keeps the purpose of the big map, and a `put` of one entry does not involve the others, so there is no reason to collect new entries in batches. The current design presumably batches because each update of a copy-on-write map is costly; with a concurrent map that motive disappears, and the thresholds, `myCacheLock` and the merge time go with it.

`COWListHolder` then has no job left either. It exists so that a list can be swapped while its holder moves between maps. With one map, swapping the list is a `put` under the user's key. The visibility that the volatile field provides comes from the map instead: whatever a thread does before a `put` is visible to a thread that gets that value. Lists are still replaced and never modified in place, so a reader that already holds an older list keeps an unchanged snapshot.

The read path keeps its shape. `getFavorites0` first asks the map and returns on a hit, and on a miss takes the user's lock and calls `getOrLoadFavorites`. That method checks the map again, because another thread may have loaded the list while this one waited for the lock, and reads from the backend only if there is still nothing. All callers hold the user's lock, so a plain `put` is enough and `putIfAbsent` would add nothing.

In `setFavorite` the order stays as it is: the list is obtained first, the backend is written second, and the cache is touched only after a reported change. With the example above, the first call gets [3, 12] and stores [3, 7, 12] in the map, and the very next read returns that. The second call starts from [3, 7, 12], finds 7 at index 1, stores [3, 12], and execution reaches the popularity block, so the count is corrected as well. No activity for other users can alter either step, since no code path moves entries any more.

A concurrent map is stricter than a `HashMap` about nulls, and this matters in two places. The holder turns a null list into `LongList.EMPTY`, so I keep that conversion in `getOrLoadFavorites` before the `put`; otherwise a backend that answers null would now cause an exception where it used to mean no favorites. In the cleanup, `remove` with a null key would also throw, whereas the small `HashMap` tolerates it. The keys come from the backend and are probably never null, but a skipped null costs one condition and keeps cleanup from failing halfway.

Cleanup becomes a simple loop. Today it must remove a user from both maps in one step under `myCacheLock`, so that a merge cannot carry the entry back. With one map, the only thing that could put an entry back is a load or a `setFavorite` call, and both run under a user lock, which the global lock keeps out according to the comment on `cleanup`. A concurrent read may still return a list it finds just before the removal, which is equally possible today. The log messages stay the same, and the popularity reload still follows.

For callers, the only noticeable difference is that a change is visible to the next read every time. The number of cached lists is not limited today and is not limited afterwards; bounding it would be a separate decision. The comments that describe two cache levels have to change along with the code, including the summary at the top and the one on `cleanup`, as they would otherwise describe a mechanism that does not exist.

A test should pin down the state after each step with a simple backend double. Starting from [3, 12], marking 7 must make it a favorite at once and raise its popularity by one, and clearing it must undo both. The backend should be asked for one user's list only once, however many other users are loaded in between, and again only after cleanup has removed that user. A concurrent variant, with several threads loading many different users while one user toggles a favorite and checks it after each toggle, exercises the interleaving described above. It cannot force the bad timing under the present code, so the count of backend reads per user is the more dependable check.

@@ -1,9 +1,9 @@
 /*
  * Keeps each user's sorted list of favorite structure ids and, per structure, a count of how many
  * users marked it, with both stored in a backend reached through StructureBackendManager. Reads go
- * through two cache levels: a copy-on-write big map read without locking, and a small HashMap
- * under myCacheLock that receives newly loaded lists and is folded into the big map at 128 entries
- * or after 30 seconds. Loads and writes for one user run under a per-user lock, while cleanup
+ * through a single concurrent map from user key to list, and a list that is already there is
+ * returned without taking the user's lock.
+ * Loads and writes for one user run under a per-user lock, while cleanup
  * takes a global lock. The query and update methods first throw if stopped, then trigger
  * myStarter, whose doStart loads popularity counts from the backend.
  */
@@ -17,7 +17,6 @@
 import com.almworks.jira.structure.api.StructureException;
 import com.almworks.jira.structure.api.StructureFavoriteManager;
 import com.almworks.jira.structure.api.StructureManager;
-import com.almworks.jira.structure.util.COWMap;
 import com.almworks.jira.structure.util.EntityLocker;
 import com.almworks.jira.structure.util.La;
 import com.almworks.jira.structure.util.LifecycleAwareComponent;
@@ -37,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,64 +49,15 @@
   private static final Logger logger = LoggerFactory.getLogger(BackendBasedFavoriteManager.class);
 
   /**
-   * Merge the small cache into the big one once it holds this many entries, or once the time
-   * threshold below has passed.
-   */
-  private static final int MERGE_CACHE_SIZE_THRESHOLD = 128;
-  /**
-   * Milliseconds, compared with System.currentTimeMillis differences, so this is 30 seconds.
-   */
-  private static final long MERGE_CACHE_TIME_THRESHOLD = 30000;
-
-  /**
-   * Holder of a sorted list of favorite structure IDs; the list is replaced, never modified in place
-   */
-  private static class COWListHolder {
-    /**
-     * Volatile because the big cache is read without locks; a list replaced by setList under one
-     * user's lock becomes visible to readers on other threads.
-     */
-    @NotNull
-    private volatile LongList myList;
-
-    private COWListHolder(LongList list) {
-      setList(list);
-    }
-
-    @Override
-    public String toString() {
-      return "[" + myList + "]";
-    }
-
-    public LongList getList() {
-      return myList;
-    }
-
-    public final void setList(LongList list) {
-      // Null is stored as LongList.EMPTY, so getList never returns null.
-      myList = list == null ? LongList.EMPTY : list;
-    }
-  }
-
-  /**
+   * Maps a user key to the sorted list of that user's favorite structure IDs. A list is replaced,
+   * never modified in place.
    * <pre>
-   * > userKey → COWListHolder(Favorites List)
-   * > (writing) new holders go to mySmallCache, which is periodically merged into myBigCache
-   * > (reading) check myBigCache, check mySmallCache
-   * > (cleanup) remove nonexistent users from myBigCache and mySmallCache
+   * > (reading) a cached list is returned without locking, a missing one is loaded under the user's lock
+   * > (writing) a list is put only under the user's lock, so a user never has two competing lists
+   * > (cleanup) nonexistent users are removed under the global lock
    * </pre>
    */
-  private final COWMap<String, COWListHolder> myBigCache = new COWMap<String, COWListHolder>();
-  /**
-   * Guards mySmallCache, myLastMergeCacheTime and every merge into or removal from the big map.
-   */
-  private final Object myCacheLock = new Object();
-  private final Map<String, COWListHolder> mySmallCache = new HashMap<String, COWListHolder>();
-  /**
-   * Starts at 0, so the first maybeMergeCaches call always merges, because now minus 0 exceeds
-   * 30000.
-   */
-  private long myLastMergeCacheTime;
+  private final ConcurrentMap<String, LongList> myFavoritesCache = new ConcurrentHashMap<String, LongList>();
 
   private final EntityLocker<String> myUserLocker = new EntityLocker<String>("favorites", 2000, true);
 
@@ -176,17 +128,16 @@
   @NotNull
   private LongList getFavorites0(@NotNull final String userKey) {
     // trying faster code path first
-    COWListHolder holder = getCachedListHolder(userKey, true);
-    if (holder != null) {
-      return holder.getList();
+    LongList favorites = myFavoritesCache.get(userKey);
+    if (favorites != null) {
+      return favorites;
     }
     try {
       return myUserLocker.withLock(userKey, new StructureCallable<LongList>() {
         public LongList call()
           throws StructureException
         {
-          COWListHolder holder = getOrLoadCachedListHolder(userKey);
-          return holder.getList();
+          return getOrLoadFavorites(userKey);
         }
       });
     } catch (StructureException e) {
@@ -197,65 +148,19 @@
   }
 
   @NotNull
-  private COWListHolder getOrLoadCachedListHolder(@NotNull String userKey) {
-    COWListHolder holder = getCachedListHolder(userKey, false);
-    if (holder != null) {
-      return holder;
-    }
-    LongList ids = readFavorites(userKey);
-    holder = new COWListHolder(ids);
-    synchronized (myCacheLock) {
-      COWListHolder expunged = mySmallCache.put(userKey, holder);
-      assert expunged == null : userKey + " " + expunged + " " + holder;
-      maybeMergeCaches();
-    }
-    return holder;
-  }
-
-  @Nullable
-  private COWListHolder getCachedListHolder(@NotNull String userKey, boolean mergeCaches) {
-    COWListHolder holder;
-    // big cache has priority (all records are there after merge)
-    holder = myBigCache.get(userKey);
-    if (holder != null) {
-      return holder;
-    }
-    // we can try to check small cache. even if this results in a miss we still will be getting a fresh list
-    synchronized (myCacheLock) {
-      // The merge check runs only when the small cache is non-empty, so an empty small cache never
-      // triggers a merge from a read.
-      if (!mySmallCache.isEmpty()) {
-        // entries being removed because of a cleanup will not be returned anymore,
-        // this is fine actually
-        holder = mySmallCache.get(userKey);
-        if (mergeCaches) {
-          maybeMergeCaches();
-        }
-      }
-    }
-    return holder;
-  }
-
-  private void maybeMergeCaches() {
-    assert Thread.holdsLock(myCacheLock);
-    // Example: 128 queued entries force a merge, and so do 5 entries when more than 30000 ms have
-    // passed since the last merge. Merged holders keep their identity, so an earlier reference
-    // still sees later setList calls.
-    long now = System.currentTimeMillis();
-    if (mySmallCache.size() >= MERGE_CACHE_SIZE_THRESHOLD ||
-      now - myLastMergeCacheTime > MERGE_CACHE_TIME_THRESHOLD)
-    {
-      // putAll lets a small-cache entry replace a big-cache entry for the same user key.
-      myBigCache.updateMap(new La<Map<String, COWListHolder>, Object>() {
-        @Override
-        public Object la(Map<String, COWListHolder> map) {
-          map.putAll(mySmallCache);
-          return null;
-        }
-      });
-      mySmallCache.clear();
-      myLastMergeCacheTime = now;
-    }
+  private LongList getOrLoadFavorites(@NotNull String userKey) {
+    // Callers hold the user's lock, so nobody else can load or change this user's list between the
+    // check and the put.
+    LongList favorites = myFavoritesCache.get(userKey);
+    if (favorites == null) {
+      favorites = readFavorites(userKey);
+      // the concurrent map does not accept null values
+      if (favorites == null) {
+        favorites = LongList.EMPTY;
+      }
+      myFavoritesCache.put(userKey, favorites);
+    }
+    return favorites;
   }
 
   /**
@@ -279,12 +184,11 @@
           // The cached list is loaded before the backend is written, so a list read from the backend
           // holds the old state. The cache and popularity are touched only if the backend reports a
           // real change.
-          COWListHolder holder = getOrLoadCachedListHolder(userKey);
+          LongList ids = getOrLoadFavorites(userKey);
           final boolean changed = saveFavorite(structureId, userKey, favorite);
           if (!changed) return false;
 
           // update cache
-          LongList ids = holder.getList();
           int index = ids.binarySearch(structureId);
           // If the cached list already shows the requested state, both the cache and the
           // popularity count stay as they are.
@@ -301,7 +205,7 @@
           }
           // A new array replaces the list, so readers holding the old list keep an unchanged
           // snapshot.
-          holder.setList(newIds);
+          myFavoritesCache.put(userKey, newIds);
 
           synchronized (myPopularityCache) {
             Integer popularity = myPopularityCache.get(structureId);
@@ -457,7 +361,7 @@
 
   /**
    * The global lock keeps every per-user load and save from interleaving with the removal of users
-   * from the caches.
+   * from the cache.
    */
   public boolean cleanup(final UserManager userManager) throws Exception {
     return myUserLocker.withGlobalLock(new StructureCallable<Boolean>() {
@@ -487,19 +391,13 @@
       logger.info("nonexistent users not found");
     } else {
       logger.info("cleaning up favorite caches");
-      // Removes the users from both caches inside one updateMap call under the cache lock, so a
-      // merge cannot put them back in between.
-      synchronized (myCacheLock) {
-        myBigCache.updateMap(new La<Map<String, COWListHolder>, Object>() {
-          @Override
-          public Object la(Map<String, COWListHolder> map) {
-            for (String user : users) {
-              mySmallCache.remove(user);
-              map.remove(user);
-            }
-            return null;
-          }
-        });
+      // Lists are put only under a user's lock, which the global lock held here excludes, so a
+      // removed list cannot be put back in between.
+      for (String user : users) {
+        // the concurrent map does not accept null keys
+        if (user != null) {
+          myFavoritesCache.remove(user);
+        }
       }
     }
     logger.info("reloading popularity cache");
